The waiting dialog can be started but never properly ended. Once it is shown, callers have no helper to change its caption while work is in progress. They also have none to stop the spinning image and close the dialog.

Reusing one Dialog for both layouts has a second problem. After a non-cancelable call, the search-key block stays on the Dialog. A later cancelable call on the same Dialog still swallows the search key.

Callers need a complete loading lifecycle on a single Dialog: start, update the text, stop. After that the Dialog should be free to reuse as a prompt with the settings of that call only.

Today the class has two static entry points, and both only fill a Dialog and show it. `startDialog` puts the `start_dialog` layout into the Dialog and sets the caption on `load_tv`. It gives `image_load` the `loading_white` image and starts the `loading` animation on it. Nothing in the class ever touches that animation or that Dialog again. A caller such as the settings screen opens it with "正在獲取應用..." while it fetches apps. To end it, the caller has to reach into the Dialog on its own, and to change the caption it has to call `findViewById` on the layout ids itself. Every screen that uses the waiting dialog would repeat that code, and would have to know `image_load` and `load_tv`.

The second weakness is in the key handling. Both helpers install an `OnKeyListener` that swallows `KEYCODE_SEARCH`, but only inside `if (!canceled)`. When `canceled` is true they do nothing to the listener. The comment in `startDialog` says plainly that `setContentView` replaces earlier content "so the same Dialog can be reused for either helper". Only the content is replaced, though. The listener from an earlier non-cancelable call stays on the Dialog. Reuse is therefore only half clean: the layout and `setCancelable` follow the new call, while the search key follows the old one.

Take an example. `startDialog(activity, dialog, false, "正在獲取應用...")` installs the search block. If the same `dialog` is later handed to `promptDialog(activity, dialog, true, ...)`, the present lines leave that listener in place. The search key on the cancelable prompt still returns true from `onKey` and is consumed. With the new lines, the `canceled` branch gets an `else` that calls `dia.setOnKeyListener(null)`. The prompt then gives the search key the dialog's default handling, which is what a cancelable call asks for. The non-cancelable path is untouched: the same anonymous listener is installed as before, so the test that calls `promptDialog` with `false` and `startDialog` with `false` gets exactly what it gets today.

The `null` listener could in principle clear a listener the caller installed on the Dialog by hand before calling a helper. The present code already overwrites any such listener whenever `canceled` is false, so callers probably do not rely on their own key listener on these dialogs. This still has to be kept in mind, and the task states it as a visible change.

For the lifecycle I add two public helpers next to `startDialog`, in the same static style, taking the Dialog and nothing else they do not need. `updateDialog(Dialog, String)` looks up `R.id.load_tv` and sets the text. `stopDialog(Dialog)` looks up `R.id.image_load`, calls `clearAnimation()`, and dismisses the Dialog if `isShowing()`. Neither needs the Context. The text change needs no resources, and dismissing does not depend on the Activity the way showing does.

I considered a `Runnable` or a handle object returned from `startDialog`. That would change its `void` return, and it would move the state out of the Dialog, which the callers already own and keep as a field. Keeping the Dialog as the only state matches how the class works today: every call reads and writes views through `dia.findViewById`.

The layout check is the important edge case. The same Dialog may hold `prompt_dia` at the moment a caller thinks it holds the loading layout. This can happen when a failure prompt replaces the spinner before the stop call runs. `prompt_dia` probably has no `image_load` or `load_tv`, so `findViewById` returns null there. I use that null as the signal. `updateDialog` returns false and changes nothing. `stopDialog` returns without dismissing, so an error prompt that replaced the spinner is not closed by a stop call meant for the spinner. A Dialog that never had content set also gives null from the lookup, and is likewise left alone.

A second example shows the difference. Suppose `startDialog(activity, dialog, false, "正在獲取應用...")` runs and then the work finishes. Today the caller must write its own dismiss, and the animation keeps its state on the view. With the new lines, `stopDialog(dialog)` finds `image_load`, clears its animation, sees `isShowing()` true and dismisses. If `promptDialog(activity, dialog, false, "t4 提示", 1, "好", null, ...)` ran in between, `stopDialog(dialog)` finds no `image_load` and leaves the prompt showing.

`updateDialog(dialog, "...")` on the loading layout sets the new caption and returns true, whether or not the Dialog is currently shown. A Dialog left hidden because its Activity was finishing still gets the text, which is harmless. The boolean return lets a caller tell whether it actually reached the loading layout.

Both new helpers return early on a null Dialog, like the two existing ones. `updateDialog` returns false in that case. `startDialog` itself keeps its signature and behaviour, apart from the listener reset on the cancelable path. It still skips `show()` when `isFinishing()` is true.

Several comments become false or incomplete and must be mended. The header comment describes only two helpers and says both block the search key when not cancelable. It now has to mention the new helpers, their do-nothing case outside the loading layout, and the clearing of the search block on the cancelable path. The comment above the key listener in `promptDialog` gains the cancelable half. The reuse comment in `startDialog` now also holds for the key listener. The Javadoc of `startDialog` points to the stop and update helpers so callers find them.

A test should pin down several behaviours. The first is the reuse case: a non-cancelable `startDialog` followed by a cancelable `promptDialog` on the same Dialog must leave the search key unconsumed. The second is `stopDialog` after `startDialog`: it should end with the Dialog not showing and no animation on `image_load`. The third is `stopDialog` after `promptDialog`: it should leave the prompt showing. The last is `updateDialog`, which should return true and change `load_tv` on the loading layout, and return false on the prompt layout and on null. The existing non-cancelable calls must keep their current results.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that fill a caller-supplied Dialog with one of two layouts and show it.
- * promptDialog sets a message and one or two buttons; startDialog sets a caption beside an
- * animated image. Both return early on a null dialog. When the dialog is not cancelable, both
- * block the search key. Both show the dialog only if the Activity is not finishing.
+ * Static helpers that fill a caller-supplied Dialog with one of two layouts and show it, plus
+ * two that act on a Dialog already filled by startDialog. promptDialog sets a message and one or
+ * two buttons; startDialog sets a caption beside an animated image; updateDialog changes that
+ * caption and stopDialog stops the animation and dismisses the dialog. All return early on a null
+ * dialog, and the last two do nothing when the dialog does not hold the loading layout. When the
+ * dialog is not cancelable, the fill-and-show helpers block the search key; when it is
+ * cancelable, they clear a search-key block left by an earlier call. The fill-and-show helpers
+ * show the dialog only if the Activity is not finishing.
  */
 package com.hw.houwang.view;
 
@@ -57,7 +61,8 @@
 
         // With cancelling off, the search key is consumed by returning true; other keys return
         // false and get the dialog's default handling, where back no longer cancels because of
-        // setCancelable(false).
+        // setCancelable(false). With cancelling on, a listener left on a reused dialog by an
+        // earlier non-cancelable call is cleared.
         if (!canceled) {
             dia.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -70,6 +75,9 @@
                 }
             }); //在屏幕上点'search'按钮时不响应
 
+        } else {
+            // 复用同一个 Dialog 时清除之前调用留下的 search 拦截
+            dia.setOnKeyListener(null);
         }
         //开始弹窗
         Activity activity = (Activity) context;
@@ -84,12 +92,13 @@
      *
      * @param canceled     是否允许弹窗取消 返回键 / 点击屏幕其他部分
      * @param promptString 弹窗文字提示
+     *                     结束时调用 stopDialog，中途可用 updateDialog 修改文字
      */
     public static void startDialog(Context context, Dialog dia, boolean canceled, String promptString) {
         if (null == dia)
             return;
         // setContentView replaces any earlier content, so the same Dialog can be reused for either
-        // helper.
+        // helper. The search-key listener is likewise set or cleared below on every call.
         dia.setContentView(R.layout.start_dialog);
         dia.setCancelable(canceled);
 
@@ -113,10 +122,45 @@
                 }
             }); //在屏幕上点'search'按钮时不响应
 
+        } else {
+            // 复用同一个 Dialog 时清除之前调用留下的 search 拦截
+            dia.setOnKeyListener(null);
         }
 
         Activity activity = (Activity) context;
         if (!activity.isFinishing())
             dia.show();
     }
+
+    /**
+     * 修改等待弹窗文字，弹窗不是等待弹窗时不做处理
+     *
+     * @param promptString 新的弹窗文字提示
+     * @return 是否已修改
+     */
+    public static boolean updateDialog(Dialog dia, String promptString) {
+        if (null == dia)
+            return false;
+        TextView startTv = dia.findViewById(R.id.load_tv);
+        if (startTv == null)
+            return false;
+        startTv.setText(promptString);
+        return true;
+    }
+
+    /**
+     * 结束等待弹窗：停止加载动画并关闭弹窗，弹窗不是等待弹窗时不做处理
+     */
+    public static void stopDialog(Dialog dia) {
+        if (null == dia)
+            return;
+        // Only the loading layout has this image; after promptDialog the lookup gives null and a
+        // prompt shown in its place is left open.
+        ImageView startIv = dia.findViewById(R.id.image_load);
+        if (startIv == null)
+            return;
+        startIv.clearAnimation();
+        if (dia.isShowing())
+            dia.dismiss();
+    }
 }
